When the date is today and the time has no period, `getCalendar()` is meant to pick the moment the user most likely means. Today it can still return a moment that has already passed. At 15:00, a request for 2:00 becomes 14:00 today. At 18:00, 15:00 stays 15:00 today. At 12:40, 12:15 silently becomes 0:15 of the next day.

Alarms and reminders built from these moments then fire at once or at a time nobody asked for. The adjusted moment should always be later than now. It should be the afternoon if that is still ahead, and otherwise the same time tomorrow.

At present `getAdjustedCalendar` builds `result` from the date's year, month and day and the time's hour, minute and second. When `checkForHalfAnHour` is set, the date is today and `time.period` is null, it compares minutes of the day through `diff`. It applies two branches. If `now.hour <= 12 && diff <= 0`, it sets the hour to `time.hour + 12`. If `now.hour > 12 && diff < 0 && time.hour < 12`, it does the same. In every other case it leaves `result` alone.

The weakness is that neither branch checks where the shifted moment lands. The second branch adds twelve hours even when that is still behind the clock. The code's own example shows it: at 15:00 with time 2:00, the hour becomes 14, an hour ago. The first branch does not require `time.hour < 12`. At 12:40 with time 12:15, it sets `HOUR_OF_DAY` to 24. The lenient calendar rolls that over to 0:15 the next day, a time the user never said. A time of 12 or more that has passed after midday, such as 15:00 requested at 18:00, matches neither branch and stays in the past.

Callers feed this moment straight into scheduling. The alarm agent builds `new ScheduledTime(null, time)` and reads `getCalendar()`. The reminders agent stores `getCalendar().getTimeInMillis()` as its timestamp. A past instant means an alarm that goes off immediately or a reminder that is already due.

What I want is one rule instead of two branches that depend on which half of the day the clock is in. If the moment is later than now, keep it. If it is not, take the afternoon, `time.hour + 12`, but only when the hour is below twelve and that afternoon moment is itself later than now. Otherwise move the whole calendar to the next day at the same time. "Later than now" means at minute precision, as the old `diff` did. I use "not later than now" (diff ≤ 0) as the trigger in both halves of the day.

The old code was inconsistent here: `diff <= 0` before one o'clock and `diff < 0` after. So at 15:00, a request for 15:00 now becomes 15:00 tomorrow instead of this very minute. That difference is intended, and the task asks for it.

I move this rule into a private helper, `moveToNextOccurrence`, called where the old block stood. The conditions under which it runs stay exactly as before. The only fresh clock read is still a single `new Time()`, passed in as `now`. Comparisons go through a small static `minutesOfDay`, and two private static constants replace the bare 12 and 60.

Private methods and private static fields are probably left out of the default serialVersionUID computation, so the serialized form of this `Serializable` class is unaffected. The two public fields `time` and `date` are untouched. So are all constructors, the `getCalendar`/`getAdjustedCalendar` signatures and the public API.

For the next-day case I use `result.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. This keeps the wall-clock hour across a daylight-saving change, which is what a user asking for "8:00" expects.

Another route the code suggests is to keep the `diff` arithmetic and just clamp the hour or add a `time.hour < 12` guard to the first branch. That would stop the overflow to hour 24, but it would still leave 14:00 and 15:00 in the past. The problem is the missing fallback to tomorrow, not only the overflow.

An alternative is to extend `Date` with some "next day" helper. But `Date`'s API lives elsewhere, and the calendar we already hold can simply be advanced.

Some examples, first under the present lines and then under the new ones:

- Now 9:30, time 8:00: 20:00 today, then 20:00 today, unchanged.
- Now 9:30, time 9:30: 21:30 today in both.
- Now 15:00, time 2:00: 14:00 today (past), then 2:00 tomorrow, because 14:00 has also gone.
- Now 12:40, time 12:15: 0:15 tomorrow via hour 24, then 12:15 tomorrow.
- Now 12:30, time 0:10: 12:10 today (past), then 0:10 tomorrow.
- Now 18:00, time 15:00: 15:00 today (past), then 15:00 tomorrow.

Times later than now, dates other than today, times with a period, and `getAdjustedCalendar(false)` all return exactly what they return today.

Since `equals` and `hashCode` go through `getCalendar()`, they pick up the new instant automatically. Their existing comment about depending on the current clock stays true.

I also update the header comment and the inline example comment, which describe the old outcome, including the now-false "the hour becomes 14". I add short javadoc to `getCalendar` and `getAdjustedCalendar` so that `checkForHalfAnHour` is explained.

A test should pin down the table above, with `now` controlled. The easiest way is to exercise the rule at fixed times around 12:00 and 13:00, where the old branches split. It should also cover a time exactly equal to now, a time of 12 requested after midday, and a next-day roll across a month end so that `DAY_OF_MONTH` carries into the month. Finally it should check that a date other than today, or a time with a period, never moves.

@@ -2,8 +2,9 @@
  * Pairs a Date and a Time into one serializable moment and turns them into a Calendar.
  * Constructors fill in a missing part: without a date, the date is the current day shifted by the
  * time's dayOffset, or a fresh Date when the time is missing too. getAdjustedCalendar takes year,
- * month and day from the date and hour, minute and second from the time. equals and hashCode
- * compare that adjusted instant.
+ * month and day from the date and hour, minute and second from the time; for today and a time
+ * without a period it moves a moment that is not later than now to its next occurrence. equals
+ * and hashCode compare that adjusted instant.
  */
 package mobi.dorvaza.client.model;
 
@@ -12,6 +13,9 @@
 import java.util.GregorianCalendar;
 
 public class ScheduledTime implements Serializable {
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final Time time;
     public final Date date;
@@ -44,10 +48,17 @@
         this.date = new Date(calendar);
     }
 
+    /**
+     * The adjusted moment: for today and a time without a period it is always later than now.
+     */
     public Calendar getCalendar() {
         return getAdjustedCalendar(true);
     }
 
+    /**
+     * Combines date and time. With {@code checkForHalfAnHour} set, a time without a period on
+     * today's date that is not later than now is moved to its next occurrence.
+     */
     public Calendar getAdjustedCalendar(boolean checkForHalfAnHour) {
 
         Calendar result = GregorianCalendar.getInstance();
@@ -60,20 +71,34 @@
                 dateCal.get(Calendar.DATE), timeCal.get(Calendar.HOUR_OF_DAY),
                 timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
 
-        // A time with no period that has already passed today is moved to the afternoon. Now 9:30
-        // with time 8:00 gives diff 480 − 570 = −90, so the hour becomes 20. Now 15:00 with time
-        // 2:00 gives diff −780, so the hour becomes 14.
+        // A time with no period that is not later than now is moved to its next occurrence. Now
+        // 9:30 with time 8:00 gives 20:00 today. Now 15:00 with time 2:00 gives 2:00 tomorrow,
+        // since 14:00 has passed as well. Now 12:40 with time 12:15 gives 12:15 tomorrow.
         if (checkForHalfAnHour && date.isToday() && time.period == null) {
-            Time now = new Time();
-            int diff = (time.hour * 60 + time.minute) - (now.hour * 60 + now.minute);
-            if (now.hour <= 12 && diff <= 0) {
-                result.set(Calendar.HOUR_OF_DAY, time.hour + 12);
-            } else if (now.hour > 12 && diff < 0 && time.hour < 12) {
-                result.set(Calendar.HOUR_OF_DAY, time.hour + 12);
-            }
+            moveToNextOccurrence(result, new Time());
         }
 
         return result;
+    }
+
+    /**
+     * Moves {@code result}, which holds today's date and this time, past {@code now}: to the
+     * afternoon when the hour is below twelve and the afternoon moment is still ahead, otherwise
+     * to the same time on the next day. A moment later than now is left as it is.
+     */
+    private void moveToNextOccurrence(Calendar result, Time now) {
+        int nowMinutes = minutesOfDay(now.hour, now.minute);
+        if (minutesOfDay(time.hour, time.minute) > nowMinutes) {
+            return;
+        }
+        int afternoonHour = time.hour + HOURS_PER_HALF_DAY;
+        if (time.hour < HOURS_PER_HALF_DAY
+                && minutesOfDay(afternoonHour, time.minute) > nowMinutes) {
+            result.set(Calendar.HOUR_OF_DAY, afternoonHour);
+        } else {
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
@@ -91,4 +116,8 @@
     public int hashCode() {
         return (int) getCalendar().getTimeInMillis() * 31;
     }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
